Quest records hold three NPC slots (NPC_1, NPC_2, NPC_3), each paired with its own list of script steps. The record itself offers no way to ask which of those slots a given NPC fills, or which quests involve that NPC at all. Quest progress code repeats the slot-by-slot comparisons and the pairing of each NPC value with its event list. We want the record to answer, for an NPC key, which event slot applies and what its steps are. The loaded records should also be able to list every quest that names an NPC, so dialogue and marker logic can rely on one lookup.

A record keeps its NPC references in values at NPC_1, NPC_2 and NPC_3. The steps for each sit in eventSteps at EVENT_NPC_1, EVENT_NPC_2 and EVENT_NPC_3. The pairing exists only through the order of those constants. Nothing in the class ties a value slot to its event slot. Quest progress compares ByteUtil.getShort of NPC_1 and then NPC_2 against an npcKey and calls addEvents with the matching EVENT_NPC_ constant. So the knowledge of which value slot goes with which event slot lives in the caller and has to be repeated anywhere else that needs it. The static lookups are by position through getRecord and by ID through findByRecordId. Neither helps to find the quests an NPC takes part in.

The gap belongs to this class, because it is the class that defines the slot constants. I want one instance method that takes an NPC key and returns the matching event slot, or -1 when none matches. It checks NPC_1, then NPC_2, then NPC_3, so a record that repeats an NPC in two slots gives the first one, the same order the caller already uses. A second instance method turns that into the steps themselves. It returns null when the NPC is absent, and it also returns null when the slot exists but the stream never carried enough tag 4 entries to fill it, which the eventSteps javadoc already warns about. I prefer null to an empty array here. A caller that already reads eventSteps[index] directly gets null for an unfilled slot today, and the two paths should not disagree.

The third piece is a static scan over DataLoader.records. It collects every record for which the slot lookup does not give -1. It is written in the same while-loop style as findByRecordId and keeps stream order. Unlike findByRecordId it never returns null: no match gives an empty collection. That lets callers iterate without a check. DataLoader.records is used through elementAt and size, so it is probably a Vector. I return a Vector as well, which needs java.util.Vector imported.

I could also build a small static table that pairs value slots with event slots. The constants are public static and not final, so a table filled at class load could drift if anything reassigned them. Reading NPC_1 and EVENT_NPC_1 directly inside the method avoids that and stays as plain as getValue.

I compare this.values[NPC_1] == npcKey directly, the way findByRecordId compares values[ID]. The short is widened to int, so a key outside the short range never matches. No key is treated as special. A record loaded with fewer tag 1 entries than the NPC slots need leaves those slots at the array default of 0. A lookup for key 0 therefore matches such records, just as a direct comparison in the caller would. I keep that behaviour rather than guess at a meaning for 0, and the javadoc states plainly that the match is on the raw value.

Take a record with NPC_1 = 12, NPC_2 = 30 and NPC_3 = 12. The slot lookup for 12 gives EVENT_NPC_1, which is 3, because NPC_1 is checked first. The lookup for 30 gives 4, and the lookup for 7 gives -1. If that record is the only one loaded, the static scan for 12 returns a one-element Vector holding it, and the scan for 7 returns an empty Vector. Today none of these calls exists. The only way to get the same answers is to compare the three values by hand.

Nothing existing changes. getRecord, findByRecordId, loadFields, getValue and getName keep their signatures and behaviour. The field names and constants that quest progress reads through ByteUtil.getShort stay as they are. The header comment lists the static lookups as position and ID, so it has to mention the new scan by NPC.

A test should load a record whose NPC slots hold distinct keys and check the slot number for each. It should load one with a repeated key to pin that the first slot wins. It should check a record whose eventSteps are filled only up to EVENT_NPC_1, so that the steps lookup for NPC_2's key gives null even though the slot lookup gives 4. For the static scan, it should check that two matching records come back in load order and that an unknown key gives an empty, non-null result, alongside the existing null check for findByRecordId(999).

@@ -2,12 +2,15 @@
  * Holds one quest definition as 18 short values, one int count, two short arrays, three strings
  * and six lists of script steps, all filled by loadFields from a tagged byte stream. The static
  * lookups read DataLoader.records either by position, which quest progress keeps in its INDEX
- * slot, or by scanning for a matching ID value. The byte constants name slots in these arrays and
- * are passed to getValue, getName and the ByteUtil accessors.
+ * slot, by scanning for a matching ID value, or by collecting every record that names an NPC in
+ * one of its three NPC slots. The byte constants name slots in these arrays and are passed to
+ * getValue, getName and the ByteUtil accessors.
  */
 package com.privozo.data;
 
 import com.privozo.util.ByteUtil;
+
+import java.util.Vector;
 
 public final class GameRecord {
     // indices into values
@@ -80,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Collects, in DataLoader.records order, every record whose NPC_1, NPC_2 or NPC_3 value equals
+     * npcKey. The result is empty, never null, when no record matches.
+     */
+    public static Vector findByNpc(int npcKey) {
+        Vector found = new Vector();
+        int i = 0;
+        while (i < DataLoader.records.size()) {
+            GameRecord gameRecord = (GameRecord) DataLoader.records.elementAt(i);
+            if (gameRecord.getNpcEventSlot(npcKey) != -1) {
+                found.addElement(gameRecord);
+            }
+            i++;
+        }
+        return found;
+    }
+
     // Each entry starts with a type tag selecting the target array.
     public final void loadFields(byte[] bytes, int startOffset, int length) {
         // Per-tag write cursors: each tag fills its target array from slot 0 upward in stream
@@ -154,4 +174,30 @@
     public final String getName(int index) {
         return this.names[index];
     }
+
+    /**
+     * Returns the eventSteps slot paired with the first of NPC_1, NPC_2 and NPC_3, checked in that
+     * order, whose raw value equals npcKey, or -1 when none does.
+     */
+    public final int getNpcEventSlot(int npcKey) {
+        if (this.values[NPC_1] == npcKey) {
+            return EVENT_NPC_1;
+        }
+        if (this.values[NPC_2] == npcKey) {
+            return EVENT_NPC_2;
+        }
+        if (this.values[NPC_3] == npcKey) {
+            return EVENT_NPC_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the script steps for npcKey, or null when the record does not name that NPC or the
+     * stream left the paired slot empty.
+     */
+    public final ScriptStep[] getNpcEvents(int npcKey) {
+        int slot = getNpcEventSlot(npcKey);
+        return slot == -1 ? null : this.eventSteps[slot];
+    }
 }
